The gallery grid only builds cells for the rows on screen, but in practice it does neither half of that job well. It recomputes which rows are visible only during a layout pass, so when the surrounding view scrolls, rows that come into view can stay empty until something else triggers a layout. And every cell that scrolls away is thrown out while the adapter is always asked to inflate a brand-new view. Scrolling through a large photo gallery should fill in rows as they appear and reuse the cells that leave the screen. It should also stay correct when the grid scrolls completely out of view.

Today the grid measures itself tall enough for every row and then, in onLayout, walks all adapter items. For each one it decides from getLocalVisibleRect whether the item's row overlaps the visible part. Views are created for visible items with adapter.getView(i, null, this), and views of items whose rows fall outside are removed and dropped from childViews. The windowing logic lives entirely inside onLayout. It never runs unless the framework decides to lay the grid out again.

That is the first gap. The visible rect of this view changes when an ancestor scrolls, and a scrolling ancestor does not re-lay out its children just because it scrolled. Take itemSize 100 and a visible range of 250 to 650, the example in the existing comment. The kept rows are those at y 200 through 600. If the user scrolls so the visible range becomes 450 to 850, nothing in the grid reacts. Rows at 700 and 800 have no views, and rows at 200 and 300 keep theirs, until an unrelated requestLayout arrives. The windowing only helps if it is re-evaluated while scrolling.

The second gap is that removed views are simply discarded and the adapter always receives null as convertView. ArrayAdapter implementations are written around convertView reuse. Throwing away a cell and immediately inflating a fresh one for the next row costs allocations and inflation on every scroll step. In a photo gallery it can also mean re-creating image views that were already set up.

I want the window to be recomputed on scroll, and cells that leave it to be kept and handed back to the adapter. I pull the body of onLayout into a private method, layoutCells, that takes the width. onLayout keeps its null-adapter guard and calls it with r - l. A ViewTreeObserver.OnScrollChangedListener calls the same method with getWidth(). That value equals r - l after a layout pass, but only if an adapter is set and the width is positive, so a scroll before the first layout does nothing. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached grid is not kept alive by the window's tree observer.

I considered calling requestLayout from the scroll listener instead, which is what the code would suggest at first glance. But that forces a measure and layout of the whole hierarchy on every scroll event just to move a window of cells. Calling the windowing method directly only touches this grid. When it does add a view, addView requests a layout on its own, and the following onLayout pass runs the same logic again and finds nothing further to change.

For reuse, I keep scrapped views keyed by adapter.getItemViewType, in a HashMap of Integer to ArrayList of View. ArrayAdapter can be subclassed to return several view types, and handing a cell of one type to an item of another would break the adapter's assumptions. When a row goes away, its views are removed from the group and from childViews as before, then put on the list for that item's type. When an item needs a view, the last view of its type's list is taken and passed as convertView. A negative type stands for the adapter's ignore-this-item value. Such views are neither stored nor handed out. In both helpers that falls out of checking the type before touching the lists.

Another edge case is the grid being scrolled completely off screen. getLocalVisibleRect returns false then, and the rect it leaves behind cannot be trusted. The current code ignores the return value. That mattered little when the check only ran at layout time, but it matters once the check runs on every scroll. When the call returns false I set bounds to empty. The condition y < bounds.bottom && y > bounds.top - itemSize then needs y < 0 and y > -itemSize, which no row satisfies, since y starts at 0. Every cell is removed, and those of a non-negative type are moved to scrap, ready for when the grid comes back. The visibility condition itself stays exactly as it is, as do the cell insets of 1 and 2 pixels.

With the example scroll from 250–650 to 450–850, the new code sees the scroll and walks the items in index order. Rows at y 200 and 300 fail y > 350, so their eight views go to scrap. Then the rows at 700 and 800 are reached and take those eight views back as convertView, and no new inflation is needed. When scrolling upward, the lower-index rows that come into view are reached before the rows leaving at the bottom are scrapped. On that first event they may still get null, and later events reuse what was scrapped. I accept that instead of making two passes over the items.

setAdapter already calls clear(). clear now also replaces the scrap map, so views made by one adapter are never offered to another, and an explicit clear also drops the held cells. The header comment and the comment above the getView call both describe the old behaviour, that rows are handled only in onLayout, removed views are gone, and the adapter always gets null. Those comments have to be corrected.

Callers that count children with getChildCount and getChildAt keep seeing only cells that are actually in the group, because scrapped views are removed before they are stored. childViews still maps each index to its live view only, and its public field type does not change. The imports need ViewTreeObserver, ArrayList and HashMap.

A test should pin down several things. With a mock adapter, scrolling the grid's parent by two rows adds views for newly visible rows without an explicit layout. getView for those rows receives the views previously used for rows that left, and never a view of a different item type. An item type of -1 always gets null. Scrolling the grid entirely off screen leaves getChildCount at zero. After setAdapter, the first getView calls receive null again.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items as a grid of four square cells per row and creates child views only for
- * rows overlapping the visible area. onMeasure sizes the view to hold every row. onLayout reads
- * the visible part through getLocalVisibleRect, asks the adapter for missing views and removes
- * views of rows that have scrolled away. childViews maps each item index to its current view, and
- * setAdapter and clear discard all of them.
+ * rows overlapping the visible area. onMeasure sizes the view to hold every row. onLayout, and
+ * any scroll in the window while attached, read the visible part through getLocalVisibleRect, ask
+ * the adapter for missing views and remove views of rows that have scrolled away. Removed views
+ * are kept per adapter view type and handed back to the adapter as the view to reuse.
+ * childViews maps each item index to its current view, and setAdapter and clear discard all
+ * current and kept views.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -11,8 +13,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GalleryGrid extends ViewGroup {
@@ -22,9 +27,34 @@
     
     private Rect bounds = new Rect();
     public ConcurrentHashMap<Integer, View> childViews = new ConcurrentHashMap<Integer, View>();
+    // Views of rows that scrolled away, kept per adapter view type until another item needs one
+    private HashMap<Integer, ArrayList<View>> scrapViews = new HashMap<Integer, ArrayList<View>>();
+    
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // The visible part changes when an ancestor scrolls, without a new layout
+                    if (adapter != null && getWidth() > 0) {
+                        layoutCells(getWidth());
+                    }
+                }
+            };
     
     public GalleryGrid(Context context) {
         super(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
     
     public void setAdapter(ArrayAdapter<?> adapter) {
@@ -36,6 +66,7 @@
     public void clear() {
         this.removeAllViews();
         childViews = new ConcurrentHashMap<Integer, View>();
+        scrapViews = new HashMap<Integer, ArrayList<View>>();
     }
     
     public int getRowCount() {
@@ -67,12 +98,18 @@
         if (this.adapter == null) {
             return;
         }
-        int width = r - l;
+        layoutCells(r - l);
+    }
+    
+    private void layoutCells(int width) {
         int itemCount = this.adapter.getCount();
         int itemSize = width / itemsPerRow;
         int padding = 1;
         
-        getLocalVisibleRect(bounds);
+        if (!getLocalVisibleRect(bounds)) {
+            // Nothing of the grid is on screen, so no row counts as visible
+            bounds.setEmpty();
+        }
         
         // only keep child views for rows that are currently visible
         for (int i = 0; i < itemCount; ++i) {
@@ -87,9 +124,9 @@
             if (y < bounds.bottom && y > bounds.top - itemSize) {
                 
                 if (childView == null) {
-                    // The adapter gets null as the view to reuse, so it is asked for a new view
-                    // for this item.
-                    childView = this.adapter.getView(i, null, this);
+                    // The adapter gets a kept view of the same type to reuse, or null when there
+                    // is none, in which case it creates a new view for this item.
+                    childView = this.adapter.getView(i, takeScrapView(i), this);
                     this.addView(childView);
                     childViews.put(i, childView);
                 }
@@ -106,8 +143,35 @@
                 if (childView != null) {
                     this.removeView(childView);
                     childViews.remove(i);
+                    addScrapView(i, childView);
                 }
             }
         }
     }
+    
+    private View takeScrapView(int position) {
+        int type = this.adapter.getItemViewType(position);
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+    
+    private void addScrapView(int position, View view) {
+        int type = this.adapter.getItemViewType(position);
+        // A negative type asks that the view is not reused
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
 }
